The bottom sheet version of the phone check is only tested with the right code. Nothing pins down what happens when somebody types a wrong code there: a sheet that told its opener the phone is verified anyway would go unnoticed. Please cover that case. A wrong code in the sheet should be refused with the usual message, leave the sheet open, not report the phone as verified, and leave the stored flag unset. The right code typed afterwards in the same sheet should still verify the phone. The existing sheet test must keep checking what it checks now.

The header comment sums up the coverage: one test opens the check as a bottom sheet through navigation arguments, and another feeds empty and wrong codes. These are separate tests, and the sheet test types only 0456, the code that matches the stored phone 07700900456. So no test combines the sheet with a wrong code. That combination matters because the sheet has a duty of its own: it sends a fragment result under the key phone_email_verify, with a boolean called verified, back to whatever opened it.

The comment in the sheet test says that Payment and MakeReservation open the sheet for an unverified phone. They probably act on that boolean, so a true value after a refused code would let an unverified phone through. The present test cannot notice such a mistake. A sheet that reported true for any code at all would receive 0456 there and behave exactly as expected.

The wrong-code case needs the sheet opened in the same way as the right-code case: the navigate call, six arguments describing user 2, the settle call, the sheetRoot lookup and the wait for llAfterOtpSend. Repeating that block would leave two copies of the arguments to keep in step with the destination. I prefer to move it into a private helper, openSheet, which takes the activity and returns the sheet's root once the code has been sent. The existing test then calls the helper at the point where it navigates today, still after its result listener is registered.

I leave the log-in and the listener registration in each test. The listener has to write to a local variable that the test later asserts on, and it must exist before the sheet opens. Seeing both steps in the test body makes that order plain. Passing a callback into the helper would save a few lines, but it would hide the one thing these tests are about.

Another option is to type a wrong code first inside the existing sheet test. I decide against it because that test then no longer shows that a right code works on the first attempt, and a failure in the refusal would mask the plain success path. A separate test, aWrongCodeInTheBottomSheetIsNotReportedAsVerified, keeps the two questions apart, and its name says which behaviour broke.

Take the input 1234 against the phone 07700900456. Under the present lines the sheet never receives it, so a sheet that sent verified as true would go undetected. Under the new lines the test types 1234, taps btnVerify and waits for the toast "Invalid verification code.". It then requires verified to be false, the current destination to be phone_email_verify_bottomsheet and phone_verify to be "false". The same faulty sheet would set verified to true and fail at the first of those three checks.

Take 0456 next. In the existing test it is typed into a fresh sheet, and the outcome does not change, because the helper performs the same steps with the same values. In the new test it is typed into the same sheet after the refusal. The test then waits until verified is true and requires phone_verify to be "true". This second half also shows that the listener really works: without it, the earlier false could simply mean that no result could ever arrive.

Timing needs some care, because asserting that something has not happened is only worth doing once it has had its chance. Waiting for the toast shows that the refusal has been handled, but a mistaken result could still be posted just after it. I therefore call AppLauncher.settle() between the toast and the assertFalse, the same call that already follows navigation. The later success is a positive condition, so eventually is the right tool for it.

I am assuming that the sheet refuses a code with the same toast as the full screen. The header comment calls it the same check, so it probably shares the message, but this still has to be checked by running the test. The same goes for the sheet staying open after a refusal. If either assumption fails, the opener and the user get something different from the screen version, and that is worth knowing too.

The remaining work is small. The assertion that verified is false needs an import of assertFalse beside the other JUnit ones. The header comment has to say that two tests open the sheet, and that the test with empty and wrong codes concerns the screen. The remark about Payment and MakeReservation moves to the helper's documentation, since that is now where the arguments are built. Nothing outside the test class is affected, because openSheet is private.

@@ -2,8 +2,9 @@
  * Tests phone verification for user 2, whose log-in leads to the phone_email_verify screen instead
  * of the main screens. Each test logs in through the login screen, waits until the code has been
  * sent, types a code and taps verify. It then checks the toast or fragment result, and the user's
- * phone_verify field in the backend store. One test changes the number first, one opens the same
- * check as a bottom sheet through navigation arguments, and one feeds empty and wrong codes.
+ * phone_verify field in the backend store. One test changes the number first, two open the same
+ * check as a bottom sheet through navigation arguments, with the right code and with a wrong one
+ * first, and one feeds empty and wrong codes to the screen.
  */
 package com.alrovik.account
 
@@ -28,6 +29,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,6 +58,26 @@
      * fails the test if the user is missing.
      */
     private fun tom() = backend.store.find("users", 2)!!
+
+    /**
+     * Opens the check as a bottom sheet, as Payment and MakeReservation do for an unverified phone,
+     * and returns the root of the sheet once the code has been sent.
+     */
+    private fun openSheet(activity: FragmentActivity): View {
+        MainActivity.navController.navigate(R.id.phone_email_verify_bottomsheet, Bundle().apply {
+            // The arguments describe user 2 and its stored phone.
+            putInt("customer_id", 2)
+            putString("first_name", "Tom")
+            putString("last_name", "Brown")
+            putString("username", "tom@example.com")
+            putString("customer_phone", "07700900456")
+            putString("type", "phone")
+        })
+        AppLauncher.settle()
+        val sheet = sheetRoot(activity)
+        eventually { assertEquals(View.VISIBLE, sheet.findViewById<View>(R.id.llAfterOtpSend).visibility) }
+        return sheet
+    }
 
     @Test
     fun loginAsksForThePhoneCodeAndVerifiesIt() {
@@ -110,23 +132,37 @@
         activity.supportFragmentManager.setFragmentResultListener("phone_email_verify", activity) { _, result ->
             verified = result.getBoolean("verified")
         }
-        // As Payment and MakeReservation open it for an unverified phone.
-        MainActivity.navController.navigate(R.id.phone_email_verify_bottomsheet, Bundle().apply {
-            // The arguments describe user 2 and its stored phone.
-            putInt("customer_id", 2)
-            putString("first_name", "Tom")
-            putString("last_name", "Brown")
-            putString("username", "tom@example.com")
-            putString("customer_phone", "07700900456")
-            putString("type", "phone")
-        })
-        AppLauncher.settle()
-
-        val sheet = sheetRoot(activity)
-        eventually { assertEquals(View.VISIBLE, sheet.findViewById<View>(R.id.llAfterOtpSend).visibility) }
+        val sheet = openSheet(activity)
         type(sheet, R.id.etOtp, "0456")
         tap(sheet, R.id.btnVerify)
 
+        eventually { assertTrue(verified) }
+        assertEquals("true", tom().str("phone_verify"))
+    }
+
+    @Test
+    fun aWrongCodeInTheBottomSheetIsNotReportedAsVerified() {
+        val activity = startAtLogin() as FragmentActivity
+        logIn(activity, "tom@example.com", "secret456")
+        eventually { assertEquals(R.id.phone_email_verify, currentDestination()) }
+        var verified = false
+        activity.supportFragmentManager.setFragmentResultListener("phone_email_verify", activity) { _, result ->
+            verified = result.getBoolean("verified")
+        }
+        val sheet = openSheet(activity)
+
+        type(sheet, R.id.etOtp, "1234")
+        tap(sheet, R.id.btnVerify)
+        eventually { assertEquals("Invalid verification code.", lastToast()) }
+        // Gives a result sent by mistake the time to arrive before checking that there is none.
+        AppLauncher.settle()
+        assertFalse(verified)
+        assertEquals(R.id.phone_email_verify_bottomsheet, currentDestination())
+        assertEquals("false", tom().str("phone_verify"))
+
+        // The same sheet still takes the right code, which also shows that the listener works.
+        type(sheet, R.id.etOtp, "0456")
+        tap(sheet, R.id.btnVerify)
         eventually { assertTrue(verified) }
         assertEquals("true", tom().str("phone_verify"))
     }
